The programmer scans for bugs every AI update in a fixed box: 16 blocks out horizontally and 4 vertically. Nothing can change that reach, so a structure that places programmers to guard a small area, or a subclass wanting a different reach, has to copy the whole update method. The reach should be adjustable per mob, and the current 16 and 4 should stay the defaults.

In func_70626_be the mob calls the parent update, then asks the world for every EntityBug inside a box. The box starts as the unit box at the mob's position and is passed through func_72314_b with the literals 16D, 4D and 16D. Each bug in the list that is not itself an EntityProgrammer goes to func_70784_b. Because the reach is written into that one expression, the only way to change it is to override the whole method. For EntityAngryProgrammer, which extends this class, that would mean duplicating the list query and the loop.

I want to keep the reach on the instance. Two double fields will start at 16D and 4D, and a public setter will change them. The query will read the fields instead of the literals. I prefer an instance setting to constructor parameters. StructureProgrammerHouse and the spawn code build programmers through the single World constructor, and spawning through the biome list almost certainly depends on that constructor too. Adding an overload would leave those paths unchanged anyway, and the setter needs no new construction path. A protected overridable getter would help only subclasses, while a setter also serves code that places a single mob, such as a structure. I also add plain getters so that tests and callers can read the current reach.

Edge cases: the setter clamps negative values to 0 with Math.max. A negative value would probably shrink the box below its unit size, or turn it inside out, which makes no sense as a search reach. With 0 on both axes, the scan covers only the unit box at the mob's position. The values are deliberately not written to the entity's saved data. Reloading a world therefore restores 16 and 4, and the stored format stays as it is. Anyone who needs a persistent reach has to set it again after the mob loads. The targeting loop, the instanceof check and the call to func_70784_b stay exactly as they are. The comment under the query names the literal 16 and 4, so it needs rewording to describe the configured ranges and their defaults.

For example, with the defaults the call is still func_72314_b(16, 4, 16), so a bug 10 blocks east on the same level is found as it is today. After setBugSearchRange(8, 2), the call becomes func_72314_b(8, 2, 8). The box then probably reaches only 8 blocks past the unit box on each horizontal side, and that same bug is no longer passed to func_70784_b. A call setBugSearchRange(-3, 5) stores 0 and 5.

A test should check that a new programmer reports 16 and 4. It should also check that a negative argument reads back as 0. Finally, it should place a bug between a reduced reach and the default, then confirm that the programmer with the reduced reach does not pick it up while a default programmer does. The existing drop tests are unaffected, because func_70628_a is untouched.

@@ -27,6 +27,31 @@
 
 public class EntityProgrammer extends EntityMob
 {
+    /** Horizontal reach of the per-update bug scan, on each side of the mob. */
+    private double bugSearchHorizontal = 16D;
+    /** Vertical reach of the per-update bug scan, above and below the mob. */
+    private double bugSearchVertical = 4D;
+
+    /**
+     * Changes how far func_70626_be looks for bugs. Negative values are treated as 0,
+     * which leaves only the unit box at the mob's position.
+     */
+    public void setBugSearchRange(double horizontal, double vertical)
+    {
+        this.bugSearchHorizontal = Math.max(0D, horizontal);
+        this.bugSearchVertical = Math.max(0D, vertical);
+    }
+
+    public double getBugSearchHorizontal()
+    {
+        return this.bugSearchHorizontal;
+    }
+
+    public double getBugSearchVertical()
+    {
+        return this.bugSearchVertical;
+    }
+
     protected Entity func_70782_k()
     {
     	return null;
@@ -70,9 +95,10 @@
     public void func_70626_be() { 
  	super.func_70626_be();
 	// Target the bugs found around the programmer
-	List list = field_70170_p.func_72872_a(EntityBug.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1D, this.field_70163_u + 1D, this.field_70161_v + 1D).func_72314_b(16D, 4D, 16D));
+	List list = field_70170_p.func_72872_a(EntityBug.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1D, this.field_70163_u + 1D, this.field_70161_v + 1D).func_72314_b(this.bugSearchHorizontal, this.bugSearchVertical, this.bugSearchHorizontal));
  	// The search box starts as the unit box at the mob's position, one block further on each axis.
- 	// func_72314_b is then applied with 16 on both horizontal axes and 4 vertically.
+ 	// func_72314_b is then applied with the configured horizontal range on both horizontal axes and
+ 	// the vertical range vertically; the defaults are 16 and 4.
  	for(int i = 0; i < list.size(); i++)
  	{
  	Entity entity = (Entity) list.get(i);
